An error built from a plain exception carries the stand-in code -777, and callers can only recognise it by comparing getCode() with that number themselves. Let the error say whether its code is the stand-in, so callers need not repeat the value. Existing results stay unchanged.

The constructor that takes a plain Exception has no real code to store, so it sets code to -777 and statusCode to 500. The only thing the class offers about this is getCode(), which returns the bare int. ResponseCallback therefore tests -777 == httpError.getCode(), which means the meaning of that number lives in a caller as well as here. The class already holds the value in defaultCode, which both constructors set, but that field is private, so a caller gets no help from it.

I want a boolean query next to getCode() that compares code with defaultCode. Exposing the number as a public constant would be an alternative, but every caller would still have to write the comparison and know why it matters. Testing the type of the cause is another, but it could disagree with the check ResponseCallback makes today: the question there is about the code, not about which exception was kept. Comparing the two fields gives exactly the answer that check gives.

The plain constructor writes -777 twice, once for defaultCode and once for code. If one were changed alone, the new query would quietly become wrong, so code should take its value from defaultCode. That field is assigned on the line before, so reading it there is safe for a final field. One edge remains: an ApduException whose own code happens to be -777 would probably also count as the stand-in. The integer comparison has the same limit, and I would rather state it in the comment than introduce a different rule.

For new HttpError(new Exception("timeout")), getCode() gives -777 now and still does afterwards, with status 500 and message "timeout"; the new query answers true. For an error whose code is 12, getCode() stays 12 and the query answers false. A test should pin both answers, along with the unchanged -777, since ResponseCallback still compares against it.

@@ -23,7 +23,8 @@
     private final int statusCode;
     protected final Exception cause;
     /**
-     * Set to -777 by both constructors.
+     * Stand-in for a missing error code, set to -777 by both constructors; hasDefaultCode compares
+     * the error code with it.
      */
     private final int defaultCode;
 
@@ -44,7 +45,7 @@
      */
     public HttpError(Exception e) {
         this.defaultCode = -777;
-        this.code = -777;
+        this.code = this.defaultCode;
         this.message = e.getMessage();
         this.statusCode = 500;
         this.cause = e;
@@ -52,6 +53,15 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether getCode returns the stand-in -777 rather than a specific error code. This is
+     * always so for an error built from a plain Exception; an ApduException that itself carries
+     * -777 is not told apart from it.
+     */
+    public boolean hasDefaultCode() {
+        return this.code == this.defaultCode;
     }
 
     public String getMessage() {
